The main tab manager has three gaps. When it is rebuilt from existing fragments, any tab whose tag cannot be found is left empty, so showing that tab fails. The lookup also reaches one position past the four tabs. A tab switch hides every screen in one commit and shows the chosen one in a second, so for a moment nothing is shown. Nothing records which tab is current, so callers cannot ask what is on screen.

The wanted outcome is:
- The manager always holds exactly the four tab screens, recreating any that is missing.
- A switch happens in one step.
- The shown tab and its fragment can be queried.

The manager is built in one of two ways. With createFragments true, it instantiates the four screens, adds them all to the container under the tags "0" to "3", and commits. With createFragments false, it looks up existing fragments by tag with a loop that runs `i < 5`. That loop produces a five-entry list whose last entry is always null, because there is no fifth screen. Any tag that is not found also yields a null, and the comment accepts this on the grounds that hideAll skips nulls. But showTab does not skip them. It takes `fragments.get(position)` and passes it straight to `transaction.show(...)`.

Here is an example. Suppose the restore path runs and tag "2" is absent. Today the list is [f0, f1, null, f3, null]. A later showTab(2) first runs hideAll, which hides f0, f1 and f3. It then commits a transaction that shows null, which probably fails when the transaction executes. The task record tab can never appear again until the activity is rebuilt from scratch. I want every position from 0 to 3 to hold a real fragment after construction, whichever path built the manager.

For the restore path, I'll recreate a missing fragment with the same class and the same tag the create path would have used. I'll add it to the container and hide it in the same transaction, so it does not pop up on top of whatever tab was visible. That transaction is only begun if something is actually missing. When nothing is missing, no empty transaction is committed and restoring stays a pure lookup. It uses `commit()`, as the create branch does.

Creating the fragments in two places needs one mapping from position to class. Today that mapping is implicit in the order of four `fragments.add(new ...)` calls. I'll move it into a private factory keyed by position. The create branch becomes a loop over the tab count that asks the factory for each position, and the restore branch asks the same factory only for the holes. An unknown position throws IllegalArgumentException. Only positions below the tab count are ever passed, so that branch only guards against someone adding a fifth tab without extending the mapping.

The restore loop bound of 5 and the create branch's implicit four should become one named count. After the change, both branches loop `i < TAB_COUNT` with TAB_COUNT equal to 4. The restored list has four entries instead of five. Position 4 used to return null and would have failed inside show. Now it fails immediately with an index error. The activity only ever asks for tabs 0 to 3, so no current use changes.

The second weakness is the switch itself. showTab calls hideAll, which commits a transaction hiding everything. It then begins and commits a second transaction that shows the target. Both use commitAllowingStateLoss, so they are queued and executed separately. Between them there is a state in which every tab is hidden. I'll build a single transaction that hides every non-null fragment other than the target and shows the target, then commits once. The result on screen is the same: only the chosen tab is visible. The intermediate empty state and the extra commit disappear.

I considered keeping the hideAll call and merely reusing its transaction, but hideAll is public and commits on its own. Changing its contract to "hide into a transaction you pass me" would break anyone who calls it directly. So hideAll keeps its behaviour, and showTab does its own hiding inline. I also considered making showTab a no-op when asked for the tab that is already current. I decided against it because the create path leaves all four fragments visible until the first showTab. A stale "current" value would then leave screens stacked. Repeating a show is cheap and always correct.

Third, the manager should remember what it shows. A new currentTab field starts at -1. showTab sets it to the position it just showed, and hideAll resets it to -1 because after hideAll nothing is shown. Two public accessors expose it: getCurrentTab returns the position, and getCurrentFragment returns the fragment at that position, or null when the position is -1. Their doc comments follow the Chinese style of the existing public methods. The activity keeps its own notion of the selected tab in its click handling, probably. With these accessors, it or anything else can ask the manager directly.

On restore, currentTab should reflect the fragments that come back still visible. Restored fragments keep their hidden state, so I count the found fragments for which isHidden() is false. If exactly one is visible, that position is the current tab. Recreated fragments are hidden and never count. If none or several are visible, currentTab stays -1. That covers a state saved before the first showTab, when all four were still shown. Taking the first visible one in that case would report a tab that is not really alone on screen.

A second example traces a normal switch. The activity calls getInstance with createFragments true, then showTab(0), then the user taps the second tab and showTab(1) runs. Today showTab(1) produces two commits: one hiding f0 through f3 and one showing f1. afterwards nothing records that tab 1 is up. With the new lines, a single commit hides f0, f2 and f3 and shows f1, and getCurrentTab returns 1. Right after getInstance, before any showTab, it returns -1. Because onDestroy drops the instance and the next getInstance builds a fresh one, the counter starts again at -1 for the new activity, as it should.

Two comments become false and need mending. The header says showTab hides all fragments before showing one and that restore only looks up by tag. The restore loop comment says a missing tag leaves a null entry. The hideAll null check stays, since it costs nothing, although after this change the list no longer holds nulls. A test should restore with one tag missing and check that the list has four non-null entries with the recreated one hidden. It should check that showTab of each position leaves exactly that fragment visible and sets getCurrentTab, that hideAll returns -1 and a null current fragment, and that a restore with one visible fragment reports its position.

@@ -1,8 +1,8 @@
 /*
  * Uses the same singleton pattern as the task switcher, for four main screens. The call that
  * builds it either adds HomePageFragment, TaskListFragment, TaskRecordFragment and MineFragment
- * under tags "0" to "3" or restores fragments by tag. showTab hides all of them before showing
- * one.
+ * under tags "0" to "3" or restores fragments by tag, creating any that is missing. showTab
+ * hides the others and shows one in a single transaction, and the shown position is remembered.
  */
 package com.obvovik.fortune.mvp.ui.tabs;
 
@@ -25,6 +25,10 @@
     private FragmentManager fragmentManager;
     private ArrayList<Fragment> fragments;
     private int containerId;
+    /** The number of main tabs; positions run from 0 to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 4;
+    /** The position shown by the last showTab, or -1 while no tab is known to be shown. */
+    private int currentTab = -1;
     /**
      * As in the task switcher, only the value passed to the call that builds the instance is used.
      */
@@ -54,12 +58,11 @@
         fragments = new ArrayList<>();
 
         if (createFragments) {
-            // Positions follow the add order: 0 is home, 1 the task list, 2 the task record and 3
+            // Positions follow createFragment: 0 is home, 1 the task list, 2 the task record and 3
             // mine.
-            fragments.add(new HomePageFragment());
-            fragments.add(new TaskListFragment());
-            fragments.add(new TaskRecordFragment());
-            fragments.add(new MineFragment());
+            for (int i = 0; i < TAB_COUNT; i++) {
+                fragments.add(createFragment(i));
+            }
 
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             for (int i = 0; i < fragments.size(); i++) {
@@ -69,11 +72,45 @@
             transaction.commit();
 
         } else {
-            // Restore the fragments already attached under their index tags
-            for (int i = 0; i < 5; i++) {
-                // A tag that is not found gives a null entry, which hideAll skips.
-                fragments.add(fragmentManager.findFragmentByTag("" + i));
+            // Restore the fragments already attached under their index tags. A tab whose tag is
+            // not found is created again and added hidden, so every position holds a fragment.
+            FragmentTransaction transaction = null;
+            int visibleTab = -1;
+            int visibleCount = 0;
+            for (int i = 0; i < TAB_COUNT; i++) {
+                Fragment fragment = fragmentManager.findFragmentByTag("" + i);
+                if (fragment == null) {
+                    if (transaction == null) transaction = fragmentManager.beginTransaction();
+                    fragment = createFragment(i);
+                    transaction.add(containerId, fragment, "" + i);
+                    transaction.hide(fragment);
+                } else if (!fragment.isHidden()) {
+                    visibleTab = i;
+                    visibleCount++;
+                }
+                fragments.add(fragment);
             }
+            if (transaction != null) transaction.commit();
+            // The restored tab is only known when exactly one restored fragment is still shown.
+            currentTab = visibleCount == 1 ? visibleTab : -1;
+        }
+    }
+
+    /**
+     * Builds the fragment for a tab position, in tab order.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new HomePageFragment();
+            case 1:
+                return new TaskListFragment();
+            case 2:
+                return new TaskRecordFragment();
+            case 3:
+                return new MineFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab position: " + position);
         }
     }
 
@@ -81,13 +118,19 @@
      * 点击 Tab 切换显示的 Fragment
      */
     public void showTab(int position) {
-        // Unlike the task switcher, the show transaction sets no transition, so this code does not
-        // animate the switch.
-        hideAll();
-        Fragment fragment = fragments.get(position);
+        // Hiding the other tabs and showing the chosen one share one transaction, so there is no
+        // moment where every tab is hidden. Unlike the task switcher, no transition is set, so
+        // this code does not animate the switch.
+        Fragment target = fragments.get(position);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.show(fragment);
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment != target) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.show(target);
         transaction.commitAllowingStateLoss();
+        currentTab = position;
     }
 
     /**
@@ -101,5 +144,20 @@
             }
         }
         transaction.commitAllowingStateLoss();
+        currentTab = -1;
+    }
+
+    /**
+     * 当前显示的 Tab 位置，没有显示任何 Tab 时为 -1
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * 当前显示的 Fragment，没有显示任何 Tab 时为 null
+     */
+    public Fragment getCurrentFragment() {
+        return currentTab < 0 ? null : fragments.get(currentTab);
     }
 }
